Projects can't reorder their rock units or base maps. Today the only way to move a rock unit is to remove it and insert it again. That means two separate store writes. If the second write fails, the unit is gone from the store while the cached list already shows the new order. Base maps are worse: new maps can only be appended, so a map can't be moved to another position at all. I want a project to move one rock unit, or one base map, to a new position in a single step. Bad positions should be refused cleanly. The cache and the store must agree afterwards, and active flags must be kept.

Rock units are ordered: their position in the list is meant to mean something, as in a stratigraphic column. The public API offers `addRockUnit`, `insertRockUnit`, `removeRockUnit` and `setRockUnit`, and none of them moves a unit. A caller has to call `removeRockUnit(index)` and then `insertRockUnit(location, ru)`. The comment on `nativeRemoveRockUnit` already says reordering works this way: data that name the removed unit keep its id because "the reorder path inserts the unit again".

The remove-then-insert sequence has real problems. `removeRockUnit(int)` takes the unit out of `m_rockUnits` before the store is asked. `nativeRemoveRockUnit` then builds a copy without that index and calls `storeRockUnits` once. `insertRockUnit(int, RockUnit)` adds to the cache first and then calls the private `insertRockUnit`, which builds another copy and calls `storeRockUnits` a second time. Between those two writes the store holds a list without the unit.

If the second call returns false, the unit is gone from the store. That happens when `loadedStore()` gives null or `storeRockUnits` refuses. The cache has already been changed, so it shows the reordered list. Listeners on the `RockUnitList` also hear a removal and an add with a window in between. None of this is needed when the user only wants to drag a unit up or down.

Take units A, B and C, and move A to the bottom. Today that is `removeRockUnit(0)`, which writes B, C, and then `insertRockUnit(2, A)`, which writes B, C, A. That is two store writes, with an intermediate state that has only two units. What I want is one call that writes B, C, A directly. It should touch the cache only after the store has accepted the new order.

Base maps have a different gap. The public API has `addBaseMap`, `removeBaseMap`, `setActiveMap` and `activeMap`. The private `addBaseMap` always appends the new record at the end. It also refuses any path that is already stored, so there is no insert-at-position at all. With maps M1 (active), M2 and M3, M3 can't be put first. Removing M1 and adding it back puts it last and gives M2, M3, M1, not M3, M1, M2. Every remove and add is another store write that can fail halfway. I think the same missing operation belongs on both lists, so I am adding a move for each and nothing else.

The public methods are `moveRockUnit(int from, int to)` and `moveBaseMap(int from, int to)`. Each has a private store-side counterpart, `moveRockUnitInStore` and `moveBaseMapInStore`, next to the existing private list writers. The name `moveRockUnit` is not used by anything today, so it does not clash with any existing overload. I give the private methods distinct names anyway to keep them apart from the public ones.

Both private methods follow the existing pattern. They take `ModelRegistry.LOCK`, use `loadedStore()`, and check both indexes against the stored list size. They then copy the list and do `add(to, remove(from))` on the copy. The whole list goes to `storeRockUnits` or `storeBaseMaps`, and that call's result is returned. This means exactly one write per move.

For base maps the copy holds the same `MapRec` objects as `p.baseMaps`, just in a new order. Every active flag therefore stays where it was, so moving M3 to the front keeps M1 active. That is deliberate: moving a map and choosing the active one are separate actions, and `setActiveMap` already covers the second.

I chose `to` to mean the final position in the list after the move. Then `add(to, remove(from))` is exactly right on both the copy and the cache. After the remove the list has size n−1, so every `to` in 0..n−1 is a valid add position.

For A, B, C, moving index 0 to 2 gives B, C, A. Moving index 2 to 0 gives C, A, B. Moving 1 to 1 changes nothing. I short-circuit that case to true without writing, after the bounds check, so a no-op does not rewrite the store.

Out-of-range indexes, including negative ones, make the method return false. That matches `nativeRemoveRockUnit` and `removeBaseMap(int)`. It does not follow the public `insertRockUnit`, which throws from `ArrayList.add` on the cache. For a move I would rather report failure than throw, because drag-and-drop callers easily pass stale positions.

The public methods check the indexes against the cache first, so a bad call touches nothing. Only after the store succeeds do they apply the same remove and add to `m_rockUnits` or `m_baseMaps`. This reverses the order `insertRockUnit` and `setRockUnit` use, where the cache changes first whatever the store says. I think the reversed order is the right one for a new method, and it matches how `addSymbol` and `addBaseMap` already behave. Rock unit listeners still hear a removal followed by an add, because that is how the cache list is updated. The unit is at its old place before and at its new place after, with no store write in between.

Both public methods build their cache if it is still null. `moveRockUnit` does this the way the other rock unit mutators do. `moveBaseMap` does it the way `activeMap` does, so unlike `addBaseMap` it works without `baseMaps()` having been called first. `removeBaseMap` notes that cache positions are taken to be store positions. The move keeps that true, because both sides apply the same reorder and the cache changes only on success.

For rock units I also add an overload that takes a `RockUnit` and a target index. It finds the unit with `indexOf`, by equals, exactly as `removeRockUnit(RockUnit)` does, and returns false when the unit is not cached. The comment on `nativeRemoveRockUnit` needs mending, since reordering no longer goes through a removal and a reinsert. Its first part stays true: data naming a removed unit keep its id.

Nothing existing changes behaviour. No current method is altered, no comparison moves, and the stored formats stay the same, because the move writes through the same store calls as every other list change.

A test should pin the following. Moving 0 to 2 in A, B, C gives B, C, A, both in `rockUnits()` and in a freshly read list from the store. Moving −1 or 3 returns false and leaves both lists unchanged. Moving an index onto itself returns true. A moved base map keeps its active flag, and `activeMap()` still returns the same map. The `RockUnit` overload returns false for a unit that is not in the list.

@@ -198,6 +198,36 @@
 		return removeRockUnit(index) != null;
 	}
 	
+	/**
+	 * Moves the unit at from so that it ends up at to, both counted in the current list, with one
+	 * store write; the unit keeps its id, so data naming it are untouched. Out-of-range indexes
+	 * give false and leave both lists alone. The cache changes only after the store succeeds, and
+	 * its listeners hear a removal followed by an add.
+	 */
+	public boolean moveRockUnit(int from, int to)
+	{
+		if (m_rockUnits == null) rockUnits();
+		int size = m_rockUnits.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			return false;
+		if (from == to)
+			return true;
+		if (!moveRockUnitInStore(from, to))
+			return false;
+		RockUnit ru = m_rockUnits.remove(from);
+		m_rockUnits.add(to, ru);
+		return true;
+	}
+	
+	public boolean moveRockUnit(RockUnit ru, int to)
+	{
+		if (m_rockUnits == null) rockUnits();
+		// Found by equals, as in removeRockUnit(RockUnit).
+		int index = m_rockUnits.indexOf(ru);
+		if (index == -1) return false;
+		return moveRockUnit(index, to);
+	}
+	
 	public boolean setRockUnit(int index, RockUnit ru)
 	{
 		// As with insert, the cache is set before the store is asked.
@@ -275,6 +305,26 @@
 	}
 	
 	/**
+	 * Moves the map at from so that it ends up at to, with one store write; every active flag
+	 * stays as it is. Out-of-range indexes give false, and the cache changes only after the store
+	 * succeeds, so cache positions keep matching store positions.
+	 */
+	public boolean moveBaseMap(int from, int to)
+	{
+		if (m_baseMaps == null) baseMaps();
+		int size = m_baseMaps.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			return false;
+		if (from == to)
+			return true;
+		if (!moveBaseMapInStore(from, to))
+			return false;
+		BaseMap map = m_baseMaps.remove(from);
+		m_baseMaps.add(to, map);
+		return true;
+	}
+	
+	/**
 	 * Returns the first cached map flagged active. Failing that, the first map is flagged on the
 	 * Java object only, without setActiveMap(int), so the store is unchanged. Null when there are
 	 * no maps.
@@ -568,7 +618,8 @@
 	}
 	
 	/**
-	 * Data that name the removed unit keep its id; the reorder path inserts the unit again.
+	 * Data that name the removed unit keep its id. Reordering goes through moveRockUnitInStore
+	 * instead, so a moved unit is never missing from the store.
 	 */
 	private boolean nativeRemoveRockUnit(int index)
 	{
@@ -579,6 +630,25 @@
 				return false;
 			ArrayList<RockUnit> units = new ArrayList<RockUnit>(p.rockUnits);
 			units.remove(index);
+			return p.storeRockUnits(units);
+		}
+	}
+	
+	/**
+	 * Reorders the stored units in one write; to is the final position, so moving 0 to 2 in
+	 * A, B, C gives B, C, A.
+	 */
+	private boolean moveRockUnitInStore(int from, int to)
+	{
+		synchronized (ModelRegistry.LOCK)
+		{
+			ProjectStore p = loadedStore();
+			if (p == null || from < 0 || from >= p.rockUnits.size() || to < 0 || to >= p.rockUnits.size())
+				return false;
+			if (from == to)
+				return true;
+			ArrayList<RockUnit> units = new ArrayList<RockUnit>(p.rockUnits);
+			units.add(to, units.remove(from));
 			return p.storeRockUnits(units);
 		}
 	}
@@ -677,6 +747,25 @@
 		}
 	}
 	
+	/**
+	 * Reorders the stored maps in one write; the records themselves are kept, so each active flag
+	 * travels with its map.
+	 */
+	private boolean moveBaseMapInStore(int from, int to)
+	{
+		synchronized (ModelRegistry.LOCK)
+		{
+			ProjectStore p = loadedStore();
+			if (p == null || from < 0 || from >= p.baseMaps.size() || to < 0 || to >= p.baseMaps.size())
+				return false;
+			if (from == to)
+				return true;
+			ArrayList<ProjectStore.MapRec> maps = new ArrayList<ProjectStore.MapRec>(p.baseMaps);
+			maps.add(to, maps.remove(from));
+			return p.storeBaseMaps(maps);
+		}
+	}
+	
 	private boolean setActiveMap(int index)
 	{
 		synchronized (ModelRegistry.LOCK)
